Reading the next label in the TLV parser mixes two unrelated jobs in one method: matching registered extra tag names, and decoding an ordinary one-byte or multi-byte label. The decoding part also repeats its final write in both branches. Separate the two concerns and drop the repetition, so each rule can be read and changed alone. Parsing results must stay exactly as they are.

At present getLabel starts by allocating both an output stream and a 16-byte checkBuffer, then loops over extraTags, and only if nothing matches does it decode a label by the usual rules. The stream is useless on the first path and checkBuffer is useless on the second. The loop also asks for tag.getName() four times on a match. In the decoding half, both branches end with the same baos.write(b), which makes the one-byte and multi-byte cases look more different than they are.

I want the extra tag match in its own method, readExtraTagName, which returns the matched name or null, and getLabel reduced to ordinary decoding. getTag(ByteBuffer) then states the precedence openly: try the extra names, and fall back to getLabel on null. The existing check for a null or empty label stays after that, so an extra tag with an empty name that matches still yields an empty label and a null tag. I prefer this to only tidying the tail of getLabel, because the mixing of the two rules is what makes the method slow to read.

The fallback is safe only if a failed match leaves the buffer where it was. It does: a name longer than the remaining bytes is skipped before anything is read, and a mismatch resets to the mark. I keep the mark, the set order and the 16-byte limit as they stand, since replacing checkBuffer with something sized to the name would change what an oversized name does. In the decoder, b always holds the last byte read when the branch ends, so a single write after it serves both cases. That also preserves an oddity: a lone 9F at the end of the buffer is written twice and gives 9F9F. Correcting that would be a change in results, so it does not belong here.

Take a buffer starting A1 A1 02 with A1A1 registered, as one caller does. Today the loop consumes two bytes and returns A1A1; afterwards readExtraTagName returns the same name and getLabel is never entered. With no extra tags, DF FF 02 passes the low-five-bits test on DF, writes DF and FF, stops on 02 and writes it last, giving DFFF02 both before and after. A byte such as 5A fails the test and is written once, giving 5A either way.

Tests should pin those three labels, plus a registered name that shares only its first byte with the buffer, to show that the position is restored before ordinary decoding begins. A registered name longer than what remains deserves a case too. Nothing public changes, so callers need no adjustment.

@@ -194,7 +194,11 @@
      * @return {@link Tag} instance or <code>null</code> if no one could be identified
      */
     private Tag getTag(ByteBuffer buffer) {
-        byte[] label = getLabel(buffer);
+        // Extra tag names take precedence over the usual label rules.
+        byte[] label = readExtraTagName(buffer);
+        if (label == null) {
+            label = getLabel(buffer);
+        }
 
         if (label == null || label.length == 0)
             return null;
@@ -203,30 +207,41 @@
     }
 
     /**
-     * Gets next label from provided buffer
-     *
-     * @param buffer to read next label
-     * @return byte array with label data
-     */
-    private byte[] getLabel(ByteBuffer buffer) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     * Reads the name of an extra tag if the buffer continues with one
+     *
+     * @param buffer to read the name from
+     * @return name of the matched extra tag, or <code>null</code> with the buffer position unchanged
+     */
+    private byte[] readExtraTagName(ByteBuffer buffer) {
         byte[] checkBuffer = new byte[16];
-        byte b = 0;
-
-        // Extra tag names are tried first, in set order. A match consumes its bytes and becomes
+
+        // Extra tag names are tried in set order. A match consumes its bytes and becomes
         // the label without the multi-byte rule. Names must be at most 16 bytes, the size of
         // checkBuffer.
         for (Tag tag : extraTags) {
+            byte[] name = tag.getName();
             ((Buffer) buffer).mark();
-            if (buffer.remaining() < tag.getName().length) {
+            if (buffer.remaining() < name.length) {
                 continue;
             }
-            buffer.get(checkBuffer, 0, tag.getName().length);
-            if (ArrayUtils.startsWith(checkBuffer, tag.getName())) {
-                return tag.getName();
+            buffer.get(checkBuffer, 0, name.length);
+            if (ArrayUtils.startsWith(checkBuffer, name)) {
+                return name;
             }
             ((Buffer) buffer).reset();
         }
+        return null;
+    }
+
+    /**
+     * Gets next label from provided buffer by the usual label rules
+     *
+     * @param buffer to read next label
+     * @return byte array with label data
+     */
+    private byte[] getLabel(ByteBuffer buffer) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte b = 0;
 
         // Addition binds tighter than &, so this is (b + 1) & 0x1F, which is zero exactly when the
         // low five bits are all ones. Such a byte starts a multi-byte label that continues while
@@ -236,10 +251,9 @@
             while (buffer.hasRemaining() && ((b = buffer.get()) & 0x80) != 0) {
                 baos.write(b);
             }
-            baos.write(b);
-        } else {
-            baos.write(b);
-        }
+        }
+        // The last byte read ends the label in both cases.
+        baos.write(b);
         return baos.toByteArray();
     }
 
